A single unreadable charging-state message currently ends live updates for an active EV charging card, so later valid messages never change its layout. A failure in the meter-reading stream is not handled at all and can crash the app. The card should survive both: bad messages are skipped, a meter failure leaves the last session figures in place, and the log says what went wrong.

The charging-state subscriber parses each payload with `fromJson(it as String)` directly inside `onNext`. If the payload is not a String, the cast throws, and if it is malformed JSON, Moshi throws. RxJava sends either exception to the stream's error handler and ends the subscription, as the existing comment says. One bad message therefore has a lasting effect: the card keeps its current layout and ignores every later message on that subscription. The meter stream has a different gap, because its `subscribe` call takes only an `onNext` lambda. An error there becomes an `OnErrorNotImplementedException`, which by default reaches the uncaught exception handler and, on Android, crashes the app.

For charging state, I want the failure contained to the message that caused it. Parsing upstream of the subscriber and resubscribing with `retry` would also keep the card alive, but it would repeat the subscription for a problem that belongs to one payload, and it would hide real stream failures. So I check the type first and catch only what `fromJson` raises for bad input: `IOException` for broken JSON and `JsonDataException` for JSON whose content does not fit the model. Each case logs its own message and yields null, which the existing `?.let` already skips. Building the Moshi adapter stays outside the `try`, because a failure there is a programming error rather than a bad message, and it should still reach the error handler.

Take the truncated payload `{"iecStatus":` followed by a valid message. Today the first one throws an end-of-input exception, the stream ends, and the valid message is never handled. With the new lines the first is logged and skipped, and the second is parsed as usual. A payload that arrives as the Double 42.0 fails the cast today; afterwards it takes the non-String branch with the same outcome of being skipped. A JSON null still yields null and is not logged, since it parses correctly.

For the meter stream I add an error handler that logs and leaves the text fields alone. Replacing energy and range with a placeholder is an alternative, but these figures describe a running total, so the last value is still the best one known. With a start reading of 12,300 and a meter value of 12,345,000, the card shows 45 kWh. If the stream then fails, that 45 stays on the card instead of the error going unhandled. The handler also receives exceptions thrown while a meter value is being formatted, because RxJava routes those the same way.

Tests should push a malformed payload, a non-String payload and JSON of the wrong shape through the charging-state observable, each followed by a valid message, and check that the valid one still changes the layout. Another test should emit one meter value and then an error, and check that nothing reaches the RxJava plugin error hook and that the three figures are unchanged. None of the log messages includes the payload itself; the attached exception should be enough for diagnosis.

@@ -36,12 +36,14 @@
 import com.valretro.app.service.mqtt.MQTTSupervisor
 import com.valretro.app.view.progress.ValretroProgressView
 import com.valretro.app.viewmodel.dashboard.itemview.DashboardEVChargingLiveItemViewModel
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 
 import timber.log.Timber
@@ -106,11 +108,25 @@
                 // The Moshi adapter is rebuilt for every message; the custom IEC status adapter is
                 // added so the iecStatus fields of the payload can be parsed.
                 val type: ParameterizedType = Types.newParameterizedType(CarChargingStationChargingStateMqttMessageModel::class.java)
-                // A payload that is not a String or not valid JSON throws inside onNext, which
-                // RxJava routes to the error handler below, ending this stream; a JSON null yields
-                // null and the let is skipped.
+                val messageAdapter = Moshi.Builder().add(ParseEVChargingIECStatusEnumModelAdapter()).build().adapter<CarChargingStationChargingStateMqttMessageModel>(type)
+                // One unusable payload must not end this stream: a payload that is not a String,
+                // not valid JSON or does not fit the model is logged and skipped, and the card
+                // keeps its layout until the next message. A JSON null also yields null.
                 val carChargingStationChargingStateMqttMessageModel: CarChargingStationChargingStateMqttMessageModel? =
-                    Moshi.Builder().add(ParseEVChargingIECStatusEnumModelAdapter()).build().adapter<CarChargingStationChargingStateMqttMessageModel>(type).fromJson(it as String)
+                    if (it is String) {
+                        try {
+                            messageAdapter.fromJson(it)
+                        } catch (exception: IOException) {
+                            Timber.e(exception, "Skipped a charging state message that is not valid JSON")
+                            null
+                        } catch (exception: JsonDataException) {
+                            Timber.e(exception, "Skipped a charging state message with unexpected content")
+                            null
+                        }
+                    } else {
+                        Timber.e("Skipped a charging state message that is not a String")
+                        null
+                    }
                 carChargingStationChargingStateMqttMessageModel?.let {
                     val previousIECStatus = carChargingStationChargingStateMqttMessageModel.iecStatus?.previous
                     val currentIECStatus = carChargingStationChargingStateMqttMessageModel.iecStatus?.getCurrentIecStateBySkippingRapidTransitions()
@@ -436,7 +452,7 @@
         // Without a start reading there is nothing to subtract from, so no meter subscription is
         // made and the "---" placeholders stay.
         if (item.session?.startMeterReading != null) {
-            meterReadingSubscription = item.meterReadingObservable?.bindToLifecycle(itemView)?.subscribe {
+            meterReadingSubscription = item.meterReadingObservable?.bindToLifecycle(itemView)?.subscribe({
                 if (it is Double) {
                     // Meter values are divided by 1000 and reduced by the start reading; e.g.
                     // 12,345,000 with a start of 12,300 gives 45. The absolute value is used for
@@ -446,7 +462,11 @@
                     itemView.findViewById<TextView>(R.id.card_dashboard_ev_charging_estimated_range_value).text = DistanceUnitEnumModel.KILOMETER.calculateRange(itemView.context, Math.abs(amountKiloW))
                     itemView.findViewById<TextView>(R.id.card_dashboard_ev_charging_cost_value).text = item.session?.calculatedCost(Math.abs(amountKiloW))
                 }
-            }
+            }, {
+                // Energy, range and cost describe a running total, so the last figures stay on the
+                // card as the best known ones.
+                Timber.e(it, "Meter reading stream failed, the session figures stopped updating")
+            })
         }
 
         // Time passed
